The poster screen fails quietly when its inputs are wrong. If the images argument is empty, no poster image appears and nothing says why. If the stored OnlineStore visibility flags are missing or too short, all four text lines disappear with no trace. If the images argument is malformed JSON, the crash gives no hint of the bad value. When saving, a failed JPEG encode is ignored, and a write error is logged without the target file. Each of these cases should leave a log line with the offending value or path, so support can tell what went wrong. Visible behaviour stays as it is.

Today `initViews` asks `getImages()` for the list and loads the first entry only when the list is non-null and non-empty. Otherwise it falls through, and the poster image view stays as the layout left it. That choice is fine, but there is no `else`. A poster that never shows its picture looks the same whether the argument was `null`, `"[]"` or never passed. The fix is to log that case along with the module and the raw images argument. Behaviour stays the same.

The OnlineStore branch has the same gap. It parses `ONLINE_STORE_PARAMS` straight out of `SPUtils.get` inside the `parseArray` call. If the result is null or holds fewer than four flags, the `else` sets all four visibilities to false. A user who stored `[true,false]` sees every line vanish, and nothing records why. To log the value that was actually stored, I first pull the raw string into a local. Then, in the fallback, I log it with the flag count: 0 when `params` is null, otherwise `params.size()`. With `[true,false]` stored, the lines are still hidden, and the log now reads "ONLINE_STORE_PARAMS invalid ([true,false], 2 flags), hiding all lines".

`getImages()` parses the images argument with fastjson each time it is called. Malformed input such as `a.jpg` makes fastjson throw a runtime exception, and the stack trace does not carry the string that failed. I could catch and return null so `initViews` treats it as "no images". That would turn a crash into silent degradation, which this work should not do. Instead I catch `RuntimeException`, log the raw argument, and rethrow the same exception. Callers, including the activity that drives `loadPosterImage` and `reloadPosterImage`, keep today's behaviour. Catching `RuntimeException` rather than fastjson's own exception type also avoids a new import.

In `savePoster`, the return value of `bitmap.compress` is dropped. If encoding fails, the file is still shared as if it were fine. I log when `compress` returns false, including the absolute destination path. The flush and share still run as before, because stopping the share would be a behaviour change nobody asked for. The `IOException` handler logs only the exception, which usually names the path but not always clearly. So before the existing "Exception:%s" line I log which file could not be written, and I keep that existing line unchanged.

On logging: this file only ever calls `LogUtils.e` with a format string and one argument. I keep that exact shape, `LogUtils.e("PosterMP:%s", String.format(...))`, rather than assume `LogUtils.e` also takes several varargs or that other levels exist. Every case I log is an anomaly, so the error level fits. The "PosterMP:" prefix makes these lines easy to filter.

Edge cases. `initViews` calls `getImages()` up to three times. A parse failure throws on the first call, so it logs once before rethrowing. In the OnlineStore fallback the raw value may be an empty string, and the log will simply show nothing before the comma in the parentheses, which is still informative. I leave the null-bitmap case in `savePoster` alone, since guarding it would change a crash into an early return.

The comments in `initViews` about the null-or-empty case and the four-flag fallback, and the `getImages` doc, now need to mention the logging, so I update them. A test should pin down three things. First, `"[]"` for images leaves the poster view untouched and still loads the background. Second, `[true,false]` hides all four lines. Third, a malformed images string still throws the same exception from `getImages`.

@@ -49,9 +49,13 @@
   @Override protected void initViews() {
 
     List<String> list  = getImages();
-    // If the list is null or empty, the poster image view is left untouched.
+    // If the list is null or empty, the poster image view is left untouched and the raw images
+    // argument is logged.
     if (list!=null&&getImages().size() > 0) {
       loadPosterImage(getImages().get(0));
+    } else {
+      LogUtils.e("PosterMP:%s", String.format("no poster image for module %s, images argument was %s",
+          getArguments().getString("module"), getArguments().getString("images")));
     }
     // The qrCode argument goes into the background view, not the QR view.
     ImageLoader.loadNoFormat(activity, getQrCode(), getBackgroundView());
@@ -62,16 +66,19 @@
       getCompanyNameView().setText(String.format("营业厅名：%s", SKApplication.getUserModel().getUser().getCompanyName()));
       getAddressView().setText(String.format("地址：%s", SKApplication.getUserModel().getUser().getAddress()));
       // Stored order: manager, phone, company name, address
-      List<Boolean> params= JSON.parseArray((String) SPUtils.get("ONLINE_STORE_PARAMS", ""),Boolean.class);
+      String rawParams = (String) SPUtils.get("ONLINE_STORE_PARAMS", "");
+      List<Boolean> params= JSON.parseArray(rawParams,Boolean.class);
       boolean managerVisible,phoneVisible,companyNameVisible,addressVisible;
-      // If no valid list is stored, or it has fewer than four flags, all four lines are hidden;
-      // e.g. [true,false] hides everything.
+      // If no valid list is stored, or it has fewer than four flags, all four lines are hidden
+      // and the stored value is logged; e.g. [true,false] hides everything.
       if (params!=null&&params.size()>=4){
         managerVisible=params.get(0);
         phoneVisible=params.get(1);
         companyNameVisible=params.get(2);
         addressVisible=params.get(3);
       }else{
+        LogUtils.e("PosterMP:%s", String.format("ONLINE_STORE_PARAMS invalid (%s, %d flags), hiding all lines",
+            rawParams, params == null ? 0 : params.size()));
         managerVisible=false;
         phoneVisible=false;
         companyNameVisible=false;
@@ -113,10 +120,17 @@
   }
 
   /**
-   * Parses the images argument as a JSON string array, anew on each call.
+   * Parses the images argument as a JSON string array, anew on each call. A parse failure is
+   * logged with the raw argument and then rethrown unchanged.
    */
   public List<String> getImages() {
-    return JSON.parseArray(getArguments().getString("images"), String.class);
+    String images = getArguments().getString("images");
+    try {
+      return JSON.parseArray(images, String.class);
+    } catch (RuntimeException e) {
+      LogUtils.e("PosterMP:%s", String.format("images argument is not a JSON string array: %s", images));
+      throw e;
+    }
   }
 
   public String getPhone() {
@@ -242,13 +256,16 @@
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(dest);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+        LogUtils.e("PosterMP:%s", String.format("savePoster failed to encode JPEG into %s", dest.getAbsolutePath()));
+      }
       fos.flush();
       // The file is shared as a local image by its absolute path, with the other share fields
       // passed as null.
       ShareUtil.Companion.getInstance()
               .shareMain(activity, ShareUtil.Companion.getTYPE_LOCAL_IMAGE(),null,null,null,null,dest.getAbsolutePath(),null);
     } catch (IOException e) {
+      LogUtils.e("PosterMP:%s", String.format("savePoster could not write %s", dest.getAbsolutePath()));
       LogUtils.e("Exception:%s", e);
     } finally {
       if (fos != null) {
